Changing an avatar keeps the user waiting longer than it needs to. The full picture is uploaded first, and only when that has ended is the small copy produced and uploaded, although neither step depends on the other. On a slow connection the user pays for both, one after the other. The wait should be about as long as the slower of the two. Subscribers still get one value with both URLs, or an error if either part throws, and the temporary file is still removed. An error from the original may arrive only once the small copy's work has ended too.

The slow part of setting an avatar is uploadAvatar. Inside subscribe it generates a key, calls syncUploadAvatarFile for the local file and blocks until that returns. Only then does it name a temporary file, compress the picture into it, generate a second key and upload the small copy. All of this runs on one Schedulers.io() worker, so the subscriber waits for the sum of three steps.

Nothing in those lines needs that order. The compression reads localFile, not anything the first upload produces, and the small upload uses its own file and its own key. The two URLs come from addCdnDomain on the two keys, and the first upload's result is not used at all. So the original's upload is one independent piece of work, and compressing plus sending the small copy is another.

Take an assumed picture whose original needs 3 seconds to send, half a second to compress and 1 second to send small. Under the present lines onNext comes after about 4.5 seconds. If the original goes up on a second worker while the first one handles the small copy, onNext comes after about 3 seconds, provided the connection is not already saturated by one upload. On a fully saturated uplink the gain shrinks to little more than the compression time and the idle time between requests, which is still a gain.

The obvious Rx way is to zip two observables. I decide against it because of how it fails. When one source errors, zip disposes the other, which interrupts a blocking upload on an io worker. If that upload then throws, its emitter is already disposed and the exception goes to the global RxJava error handler, which by default brings an Android app down. A plain failed upload must not become a crash, so I want one subscribe, one emitter and one place where failures meet.

A FutureTask started with scheduleDirect gives me that. It captures whatever the original's upload throws, the subscribing worker does the small copy itself, and then it waits on the task. The io scheduler creates workers on demand, so holding one while waiting for another cannot starve it. A fixed pool could deadlock here, which is one more reason to stay with the scheduler this method already uses and not to bring in an executor.

The order of failures deserves care. Today, if the original's upload throws, that exception is the one delivered, because the small copy is never attempted. With both running, both can throw. I wait for the original in a finally around the small copy's work, so an exception from the original replaces one from the small copy. If only the small copy fails, the wait returns normally and its own exception carries on. The task wraps failures in ExecutionException, so I unwrap the cause and subscribers keep seeing the same exception type.

Suppose the original fails after 1 second and the small copy needs 1.5 seconds in all. Today onError arrives at 1 second; afterwards it arrives at 1.5 seconds with the same exception, and a small object may have been stored that nobody refers to. I accept that, since the present order can already leave an unused original behind when the small part fails. The opposite case does not get worse: a failing small copy is still reported only after the original has ended.

Disposal is the other edge. At present a dispose interrupts the single worker, wherever it is. A second worker would not notice, so I register the task with the emitter through Disposables.fromFuture, which cancels it with an interrupt. I do this before scheduling, so a subscription disposed early never starts the original's upload. The waiting side then sees a CancellationException or an InterruptedException. If the emitter is disposed I swallow it, because nobody is listening and rethrowing would again reach the global handler; otherwise I let it through. The onNext that follows does nothing on a disposed emitter.

Key generation needs a thought too. I do not know how generateObjectKey makes its keys, and if the time plays a part, two calls in immediate succession could be riskier than today's calls, which lie far apart. So I leave the second call where it is, after the compression, and both calls stay on the subscribing worker. Only syncUploadAvatarFile now runs on two threads at once. The uploads are probably safe to overlap, as each subscription already runs on its own io worker, but that method should be checked for shared state.

The temporary file keeps its lifetime. It is named, then written, uploaded and deleted inside one try with a finally, all of which I move into a private method that returns the small URL. The deletion therefore happens before the wait for the original and not after it, so the file does not linger while a large upload finishes. The compression settings stay at 0.5 and 100, and a false result from either upload is ignored as it is now, because turning it into an error would be a separate decision.

For callers the shape stays the same. The screens that use this read originAvatarUrl and smallAvatarUrl from the one AvatarKey they get, and one of them chains on it with concatMap. There is still exactly one onNext with both fields filled and still no onComplete, so chained work behaves as before. The comments that describe the uploads as one after the other have to change with the code.

A test should replace the two uploads with ones that block on latches and show that the small one starts while the original is still held, and that no value comes out until both are released. Further cases should pin that the original's exception wins when both throw, that a failing compression still arrives as onError and leaves no temporary file, and that disposing during the original's upload interrupts it without anything reaching the global error handler. Such tests need the real io scheduler or one with at least two threads, since a single shared worker would block on itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps OSSManger for callers that upload files or turn stored object keys into usable URLs. An
  * upload generates a fresh object key, puts the file through OSSManger, and maps the key to a CDN
- * URL. The Rx variants run that blocking work on Schedulers.io(). The key-to-URL methods return ""
+ * URL. The Rx variants run that blocking work on Schedulers.io(), where the two uploads of an
+ * avatar overlap. The key-to-URL methods return ""
  * for an empty key and pass full network URLs through unchanged, so keys and URLs can be mixed in
  * stored data.
  */
@@ -11,6 +12,10 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.image.ImageUtils;
 import app.push.net.ViewUtils;
@@ -19,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposables;
 
 /**
  * 获取OSS key 生成链接
@@ -63,30 +69,28 @@
     }
 
     /**
-     * Uploads the original and then a compressed copy under two separate keys. An exception thrown
-     * by either upload or by the compression leaves subscribe, and Observable.create delivers it
-     * as onError instead of a value.
+     * Uploads the original and a compressed copy under two separate keys, both at the same time.
+     * An exception thrown by either upload or by the compression leaves subscribe once both parts
+     * have ended, and Observable.create delivers it as onError instead of a value. If both parts
+     * throw, the exception of the original is the one delivered.
      */
     public Observable<AliyunHelper.AvatarKey> uploadAvatar(final String localFile) {
         return Observable.create(new ObservableOnSubscribe<AliyunHelper.AvatarKey>() {
             public void subscribe(ObservableEmitter<AliyunHelper.AvatarKey> e) throws Exception {
                 AliyunHelper.AvatarKey avatarKey = new AliyunHelper.AvatarKey();
                 String key = OSSManger.getInstance().generateObjectKey();
-                OSSManger.getInstance().syncUploadAvatarFile(localFile, key);
-                // The temporary copy is named from the current time plus the source's image
-                // extension, inside the temp directory.
-                String smallFile = ViewUtils.getTempDirPath() + System.currentTimeMillis() + "." + ImageUtils.getImageExtension(localFile);
+                // A second io worker sends the original while this one handles the small copy.
+                FutureTask<Void> originUpload = newAvatarUploadTask(localFile, key);
+                // Registered before the start, so disposing also stops the second worker.
+                e.setDisposable(Disposables.fromFuture(originUpload));
+                Schedulers.io().scheduleDirect(originUpload);
                 try {
-                    ImageUtils.compressImageFile(localFile, smallFile, (float) 0.5, 100);
-                    String smallKey = OSSManger.getInstance().generateObjectKey();
-                    OSSManger.getInstance().syncUploadAvatarFile(smallFile, smallKey);
-                    avatarKey.originAvatarUrl = OSSManger.getInstance().addCdnDomain(key);
-                    avatarKey.smallAvatarUrl = OSSManger.getInstance().addCdnDomain(smallKey);
+                    avatarKey.smallAvatarUrl = uploadSmallAvatar(localFile);
                 } finally {
-                    // The temporary copy is deleted in finally, so it is removed even when
-                    // compression or the second upload throws.
-                    new File(smallFile).delete();
+                    // Waiting in finally lets a failure of the original win over one of the copy.
+                    awaitUpload(originUpload, e);
                 }
+                avatarKey.originAvatarUrl = OSSManger.getInstance().addCdnDomain(key);
                 e.onNext(avatarKey);
             }
         }).subscribeOn(Schedulers.io());
@@ -139,6 +143,54 @@
 
         // Same checks as getUrlFromKey, also passing resize as true.
         return OSSManger.getInstance().getImageUrl(key, true);
+    }
+
+    private FutureTask<Void> newAvatarUploadTask(final String localFile, final String key) {
+        return new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                OSSManger.getInstance().syncUploadAvatarFile(localFile, key);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Compresses the source into a temporary copy, uploads that copy and returns its URL.
+     */
+    private String uploadSmallAvatar(String localFile) throws Exception {
+        // The temporary copy is named from the current time plus the source's image extension,
+        // inside the temp directory.
+        String smallFile = ViewUtils.getTempDirPath() + System.currentTimeMillis() + "." + ImageUtils.getImageExtension(localFile);
+        try {
+            ImageUtils.compressImageFile(localFile, smallFile, (float) 0.5, 100);
+            String smallKey = OSSManger.getInstance().generateObjectKey();
+            OSSManger.getInstance().syncUploadAvatarFile(smallFile, smallKey);
+            return OSSManger.getInstance().addCdnDomain(smallKey);
+        } finally {
+            // Removed even when compression or the upload throws.
+            new File(smallFile).delete();
+        }
+    }
+
+    /**
+     * Blocks until the upload has ended and rethrows what it threw, without the wrapper.
+     */
+    private void awaitUpload(FutureTask<Void> upload, ObservableEmitter<?> e) throws Exception {
+        try {
+            upload.get();
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } catch (CancellationException | InterruptedException ex) {
+            // After a dispose nobody is left to receive the exception.
+            if (!e.isDisposed()) {
+                throw ex;
+            }
+        }
     }
 
     /**
